Every lookup on the email-composing view model delivers its result into one fixed field. Two consumers of the same instance therefore overwrite each other's signatures, quick content, quick links, template lists, tabs and contents, contact matches or translations, and neither can tell whose answer arrived.

Callers of these lookups should be able to say where a result goes, so that several widgets or tabs can share one instance and keep their answers apart. A result sent elsewhere should not touch the shared field. Existing Kotlin and Java calls must compile unchanged and keep filling today's fields.

Each lookup in this class runs one CreateEmailRepository call inside initRequest and hands that call a StateLiveData to fill. The StateLiveData is hard-wired in the method body: mailSigns always passes getMailSignsData, queryEmailAddress always passes queryEmailAddressData, and so on. The caller chooses the question, but it has no influence on where the answer lands.

That works as long as one instance serves one consumer with one question at a time. It stops working when two parts of the screen ask the same kind of question. The comment inside getMailBoxTemplateFindAllTab already admits this: calls with different types all write to the same getMailBoxTemplateFindAllTabData, so observers hold only whichever result was set last. The other lookups have the same shape and therefore the same limit.

A concrete case is a template screen that asks for two types. It calls getMailBoxTemplateFindAllTab("1") and then getMailBoxTemplateFindAllTab("2"). Today both requests receive getMailBoxTemplateFindAllTabData. If the answer for "2" arrives first and the answer for "1" second, the field ends up with the tabs for "1", although "2" was asked last. An observer sees two updates, and nothing in this method tells it which type either one belongs to.

Translation behaves the same way. Suppose one bean has the msg "Hello" and the code "fr", and another has the msg "Hello" and the code "de". The two request maps differ in targetLang, yet both results go to ranslationLanguageData. A view that wants both translations side by side has to wait for the first before it asks for the second, and it has to remember which one it is waiting for.

The callers suggest that this limit already shapes the program. ContactsCompletionView creates its own CreateEmailViewModel and calls getInquiryAndCompanyInfoByEmails on it, and ShowSelectSignatureDialog creates another one for mailSigns. A private instance is the only way to get a private result today. I infer that this is at least part of the reason for those instances, but I would have to check their code to be sure.

The plan is to give each lookup a second parameter, target, whose type is the StateLiveData type that the method already fills and whose default is the field it fills now. The method body passes target to the repository instead of naming the field. With that, the tab screen can pass firstTabs for "1" and secondTabs for "2". Each holder then receives only its own answer, whatever the order of arrival, and getMailBoxTemplateFindAllTabData is not written by either call.

I considered holding a map of StateLiveData objects per type, per template id or per language inside the view model. That would solve the tab case, but it needs a key for every lookup. Several of them take a free-form paramsMap, from which no sensible key can be derived. It would also make the view model decide how long old answers are kept, which the consumer knows better. Letting the consumer own its holder avoids both problems.

Dropping outdated answers is another possible direction, where a newer call makes the older one irrelevant. It would not help here, because two contact inputs or two tabs want both answers. It would also require either cancelling what initRequest starts or filtering what the repository writes, and both depend on code outside this class. Choosing the receiver needs nothing from the repository, since its methods already accept the StateLiveData as their first argument.

Java callers need attention. EmailBottomView calls mViewModel.ranslationLanguage(translationItem) and ContactsCompletionView calls viewModel.getInquiryAndCompanyInfoByEmails(map), both from Java, where Kotlin default arguments are not available. A plain default parameter would leave Java with only the two-argument method and break those lines. I therefore put @JvmOverloads on every lookup that gains target, which keeps the one-argument method in the compiled class. Kotlin calls such as mailSigns with only a user id rely on the default and compile as before.

The default expressions name properties that are declared below the methods. That is safe, because a default argument is evaluated when the method is called, and by then construction has finished. The header comment already makes this point about the fields, and it stays true.

Not every method should gain the parameter. I limit it to lookups, where several consumers may reasonably ask different questions at once. Saving a draft through saveDraft concerns the one message being composed, so a single result field suits it, and the same holds for sending, for loading a stored message and for fetching the senders. Opening those up would add choices that nobody has a use for.

There are edges that the parameter does not remove. Two overlapping calls that use the same target still leave the result that was set last, so consumers that want separation must pass separate holders. The compiler rejects a holder with the wrong payload type, but getInquiryAndCompanyInfoByEmails and queryEmailAddress both yield a List<EmailPerson>. A caller could hand one of them the other's field and mix the two kinds of result. I would rather say in the comments that target is meant to be the caller's own holder than add a runtime check for that.

Three comments become false or incomplete and have to follow. The header says that the call receives one of the fields at the end of the class, the comment above the fields says that each one is filled by exactly one method, and the comment in getMailBoxTemplateFindAllTab says that all calls share one field. Each of them has to describe the default and the alternative. The request contents do not change: the form-data marker, requestText, targetLang, type and id entries are sent exactly as now.

A test should replace the repository with a fake that records the StateLiveData it is given, provided that BaseViewModel allows this, which still has to be checked. For each lookup it should pin down that a call without target hands over the existing field, and that a call with target hands over exactly that object and not the field. For getMailBoxTemplateFindAllTab, two calls with "1" and "2" and two holders should show each type paired with its own holder. A small Java caller that uses the one-argument forms would guard the @JvmOverloads annotations, because their loss breaks only Java code.

@@ -1,9 +1,11 @@
 /*
  * Gives the email-composing screen one entry point per backend call. Each method builds or
  * forwards request parameters and runs the matching CreateEmailRepository call inside an
- * initRequest block. It hands that call one of the StateLiveData fields declared at the end of the
- * class, which receives the result. Callers therefore observe a field and then invoke its method,
- * since no method returns data. The fields are initialized when the object is constructed, so they
+ * initRequest block. It hands that call a StateLiveData, which receives the result. By default this
+ * is one of the fields declared at the end of the class. The lookups also accept a target, which is
+ * the caller's own StateLiveData, so that several consumers of one instance can keep their results
+ * apart. Callers therefore observe a StateLiveData and then invoke the method that fills it, since
+ * no method returns data. The fields are initialized when the object is constructed, so they
  * already exist before any method can run, even though they are written below the methods.
  */
 package com.teltavia.module_me.email.model
@@ -41,32 +43,55 @@
         }
     }
 
-    fun mailSigns(userId: String) {
+    /**
+     * The signatures go to target. The shared getMailSignsData is written only when target is left
+     * out, and the same rule holds for every other method here that has a target.
+     */
+    @JvmOverloads
+    fun mailSigns(
+        userId: String,
+        target: StateLiveData<MutableList<EmailSignEntity>> = getMailSignsData
+    ) {
         initRequest {
             // The map carries only the "form-data" marker entry, while the user id travels as its
             // own argument rather than inside the map.
             val map = arrayMapOf<String, String>()
             map["form-data"]= "form-data"
-            mRepository.mailSigns(getMailSignsData,userId, map)
-        }
-    }
-
-    fun findByQuickContent(paramsMap: Map<String, String>) {
-        initRequest {
-            mRepository.findByQuickContent(getFindByQuickContentData, paramsMap)
-        }
-    }
-
-    fun insertLink(paramsMap: Map<String, String>) {
-        initRequest {
-            mRepository.insertLink(getInsertLinkData, paramsMap)
+            mRepository.mailSigns(target, userId, map)
+        }
+    }
+
+    // Pass a target to keep this result apart from other quick content lookups.
+    @JvmOverloads
+    fun findByQuickContent(
+        paramsMap: Map<String, String>,
+        target: StateLiveData<EmailQuickContentEntity> = getFindByQuickContentData
+    ) {
+        initRequest {
+            mRepository.findByQuickContent(target, paramsMap)
+        }
+    }
+
+    // Pass a target to keep this result apart from other quick link lookups.
+    @JvmOverloads
+    fun insertLink(
+        paramsMap: Map<String, String>,
+        target: StateLiveData<EmailQuickLinkEntity> = getInsertLinkData
+    ) {
+        initRequest {
+            mRepository.insertLink(target, paramsMap)
         }
     }
 
     //获取模版列表
-    fun getMailBoxTemplateList(paramsMap: Map<String, Any>) {
-        initRequest {
-            mRepository.getMailBoxTemplateList(getMailBoxTemplateData, paramsMap)
+    // Lists that are shown side by side, such as one per tab, each need their own target.
+    @JvmOverloads
+    fun getMailBoxTemplateList(
+        paramsMap: Map<String, Any>,
+        target: StateLiveData<EmailTemplateData> = getMailBoxTemplateData
+    ) {
+        initRequest {
+            mRepository.getMailBoxTemplateList(target, paramsMap)
         }
     }
 
@@ -84,22 +109,41 @@
 
     /**
      * 根据类型查出签名
-     */
-    fun getSignByTypeForApp(paramsMap: Map<String, String>) {
-        initRequest {
-            mRepository.getSignByTypeForApp(getSignByTypeForAppData, paramsMap)
-        }
-    }
-
-    fun getInquiryAndCompanyInfoByEmails(paramsMap: Map<String, Any>) {
-        initRequest {
-            mRepository.getInquiryAndCompanyInfoByEmails(getInquiryAndCompanyInfoByEmailsList, paramsMap)
-        }
-    }
-
-    fun queryEmailAddress(paramsMap: Map<String, Any>) {
-        initRequest {
-            mRepository.queryEmailAddress(queryEmailAddressData, paramsMap)
+     *
+     * Signatures of different types can be held at the same time by passing one target per type.
+     */
+    @JvmOverloads
+    fun getSignByTypeForApp(
+        paramsMap: Map<String, String>,
+        target: StateLiveData<EmailSignEntity> = getSignByTypeForAppData
+    ) {
+        initRequest {
+            mRepository.getSignByTypeForApp(target, paramsMap)
+        }
+    }
+
+    /**
+     * Each contact input can pass its own target. It should not pass queryEmailAddressData, which
+     * has the same type but belongs to queryEmailAddress.
+     */
+    @JvmOverloads
+    fun getInquiryAndCompanyInfoByEmails(
+        paramsMap: Map<String, Any>,
+        target: StateLiveData<List<EmailPerson>> = getInquiryAndCompanyInfoByEmailsList
+    ) {
+        initRequest {
+            mRepository.getInquiryAndCompanyInfoByEmails(target, paramsMap)
+        }
+    }
+
+    // Inputs that search for addresses independently each need their own target.
+    @JvmOverloads
+    fun queryEmailAddress(
+        paramsMap: Map<String, Any>,
+        target: StateLiveData<List<EmailPerson>> = queryEmailAddressData
+    ) {
+        initRequest {
+            mRepository.queryEmailAddress(target, paramsMap)
         }
     }
 
@@ -114,7 +158,12 @@
     }
 
     //获取翻译
-    fun ranslationLanguage(bean: ChatLanguageBean) {
+    // Pass one target per text or language to hold several translations at the same time.
+    @JvmOverloads
+    fun ranslationLanguage(
+        bean: ChatLanguageBean,
+        target: StateLiveData<translationsBean> = ranslationLanguageData
+    ) {
         // The map is built eagerly from the bean with the message text under requestText, the
         // language code under targetLang, and the same form-data marker that mailSigns sends.
         val element = arrayMapOf<String, String>()
@@ -122,27 +171,35 @@
         element["targetLang"] = bean.code
         element["form-data"] = "form-data"
         initRequest {
-            mRepository.ranslationLanguage(ranslationLanguageData,element)
+            mRepository.ranslationLanguage(target, element)
         }
     }
 
     //根据邮件类型查询模版数量
-    fun getMailBoxTemplateFindAllTab(type: String) {
-        initRequest {
-            // A fresh single-entry map is built per call, keyed "type". Calls with different types
-            // all write to the same getMailBoxTemplateFindAllTabData, so observers hold only
-            // whichever result was set last.
+    @JvmOverloads
+    fun getMailBoxTemplateFindAllTab(
+        type: String,
+        target: StateLiveData<List<EmailTemplateTab>> = getMailBoxTemplateFindAllTabData
+    ) {
+        initRequest {
+            // A fresh single-entry map is built per call, keyed "type". Calls without a target all
+            // write to the same getMailBoxTemplateFindAllTabData, whatever their type, so its
+            // observers hold only whichever result was set last. One target per type avoids that.
             val map = ArrayMap<String, Any>()
             map["type"] = type
-            mRepository.getMailBoxTemplateFindAllTab(getMailBoxTemplateFindAllTabData, map)
+            mRepository.getMailBoxTemplateFindAllTab(target, map)
         }
     }
 
     //获取邮件模版内容
-    fun getMailBoxTemplate(templateId: String) {
+    @JvmOverloads
+    fun getMailBoxTemplate(
+        templateId: String,
+        target: StateLiveData<EmailTemplateItem> = getMailBoxTemplateItem
+    ) {
         initRequest {
             // The template id is sent as the only entry, "id", of an immutable map.
-            mRepository.getMailBoxTemplate(getMailBoxTemplateItem, mapOf("id" to templateId))
+            mRepository.getMailBoxTemplate(target, mapOf("id" to templateId))
         }
     }
 
@@ -154,8 +211,9 @@
 
 
     /**
-     * Each StateLiveData below is filled by exactly one method above, for example getMailSignsData
-     * by mailSigns and saveDraftData by saveDraft.
+     * Each StateLiveData below is the default receiver of exactly one method above, for example
+     * getMailSignsData of mailSigns and saveDraftData of saveDraft. A call that passes its own
+     * target leaves the matching field untouched.
      */
     val createEmailQuerySenderList: StateLiveData<List<SendEmailAddressData>> = StateLiveData()
     val getSignByTypeForAppData: StateLiveData<EmailSignEntity> = StateLiveData()
